The example always talks to the server named by the identity.server.url property, the IDENTITY_SERVER_URL variable or the local default. Its command-line arguments are ignored. Running it against another server should only need the URL as the first argument, and the run should say which server it is using.

Today the base URI is settled once, in the static field uri. It is built from System.getProperty("identity.server.url", ...), with the environment variable as the fallback and http://localhost:8080 as the last resort. main accepts arguments but never looks at them. To point one run at another server, a user has to add a -D option to the JVM line or export a variable. For a scripted example launched by hand, that is more awkward than needed.

The field is static but not final, and service() reads it each time a proxy is built. So the smallest fix is to reassign uri at the top of main, before the Weld container starts and before any of the three proxies exists. That keeps service() and the property/variable/default chain exactly as they are. I prefer this to folding the argument into the field's initializer, because the arguments only exist inside main. I also prefer it to threading a URI parameter through service(), which would change a method other code may call.

The argument wins only when present and not blank. A run with no argument, or with an empty first argument from a wrapper script, keeps today's behaviour unchanged. I strip the argument so stray spaces do not reach URI.create. A malformed URL makes URI.create throw IllegalArgumentException before anything starts, which is the right early failure for an example. I also print the URI in use as the first line, so the output shows which server answered. That is the only change a user sees in the output. The class javadoc and the field's comment both describe where the URL comes from, so both must mention the argument.

With no arguments and nothing set, uri stays http://localhost:8080, as now, and the run now begins with "Server: http://localhost:8080". With the argument " http://localhost:9090 ", the current code still calls localhost:8080. The new code prints "Server: http://localhost:9090" and builds all three proxies on that URI. A test should pin that a blank argument leaves the property-derived value in place.

@@ -36,14 +36,16 @@
 
 /**
  * Uses the three clients as a consuming application does: from a CDI container, each handed a
- * MicroProfile Rest Client proxy of its service. The server's URL is the system property
- * identity.server.url, else the environment variable IDENTITY_SERVER_URL, else http://localhost:8080.
+ * MicroProfile Rest Client proxy of its service. The server's URL is the first command-line
+ * argument when one is given, else the system property identity.server.url, else the environment
+ * variable IDENTITY_SERVER_URL, else http://localhost:8080.
  */
 public class IdentityClientExample {
 
     /**
      * Read once when the class loads, so later changes to the property or variable are not seen;
-     * the property wins over the variable, which wins over the local default.
+     * the property wins over the variable, which wins over the local default. A non-blank first
+     * argument to main replaces this value before any proxy is built.
      */
     static URI uri = URI.create(System.getProperty("identity.server.url",
             Objects.requireNonNullElse(System.getenv("IDENTITY_SERVER_URL"), "http://localhost:8080")));
@@ -71,6 +73,13 @@
     }
 
     public static void main(String[] arguments) throws Exception {
+        // A server's base URL given as the first argument points this run elsewhere without touching
+        // the property or the environment; a blank argument is ignored. It is applied before the
+        // container starts, so every proxy built below shares it.
+        if (arguments.length > 0 && !arguments[0].isBlank()) {
+            uri = URI.create(arguments[0].strip());
+        }
+        System.out.println("Server: " + uri);
         try (WeldContainer container = new Weld().initialize(); Jsonb jsonb = JsonbBuilder.create()) {
             IdentityClient identityClient = container.select(IdentityClient.class).get().service(service(IdentityService.class));
             GenderClient genderClient = container.select(GenderClient.class).get().service(service(GenderService.class));
